The dialog composable spends much of its body working out an icon and a tint for the dialog type. Each sits in its own cached lookup, although both are trivial selections. The three previews below it then repeat almost the same full call, differing only in dialog type and action text, so any change to the sample has to be made three times.

Simplify this so that each piece of knowledge is stated once and the composable reads as layout. The public composables, their names and signatures, and what every dialog type and preview shows must stay as they are.

The composable currently does two jobs. It lays out a dialog, and before that it decides what a dialog type looks like. The second job comes first and takes more than twenty lines: one remembered `when` for the icon, a local for the theme colors, and another remembered `when` for the tint. Only after that does the reader reach `Dialog` and `BaseDialogView`, which is what the function is really about.

Neither `remember` earns its place. The icon branch only picks between `Icons.Default.Info` and `Icons.Default.Warning`, and the material icon library already holds each built vector in its own backing field, so a second read is cheap. The tint branch reads one property from an object already at hand. In both cases, comparing the keys on recomposition costs about as much as making the selection again.

The caching also brings a correctness burden. The tint has to be keyed on both `dialogType` and `colors`, and the present comment exists just to warn that a missing key would leave a stale color after a theme change. The keys are right today, so this is no bug. Still, without a cached value there is no key to forget and no warning to maintain.

The icon selection has a small repetition of its own: WARNING and ERROR sit on separate branches that both give `Icons.Default.Warning`, with a comment explaining that this is intended. Putting the two types on one branch says the same thing in the code. The comment can then keep to the useful part, that color is what tells them apart.

So I want the two selections to become private extensions on `DialogType`: `dialogIcon` as a plain property and `dialogIconColor()` as a composable function. The icon needs nothing from the composition, whereas the color has to read `localColors.current`. At the call site, `BaseDialogView` then receives `dialogType.dialogIcon` and `dialogType.dialogIconColor()`, and the locals that only carried values to those arguments disappear.

I considered one small holder class with both icon and color, so that a single `when` covers everything. That would repeat the warning icon for two types again and introduce a type just to unpack it straight away. I also considered putting the properties on `DialogType` itself, but that declaration lives elsewhere, and icon and tint are a matter for this view. Private extensions keep the mapping beside its only purpose.

I leave the return types inferred. For private declarations that is acceptable, and for the tint it means whatever type the theme's content colors have flows through to `iconColor` exactly as it does now, with no extra import. The `remember` import goes, since the two cached blocks are what it serves.

One detail deserves care: the color read moves. Today `localColors.current` is read in the body of `EDSAppDialogView`, before `Dialog` is called; afterwards it is read inside the dialog's content. Compose carries composition locals from the caller into a dialog's content, so the value is the same. The text arguments are already resolved in that same content through `rememberLocalizedTextRes`, so composable reads there are nothing new.

Take `DialogType.ERROR` as an example. Under the present code the icon block yields `Icons.Default.Warning` and the tint block yields `content.danger`. Under the new code `dialogIcon` takes the shared WARNING and ERROR branch and yields `Icons.Default.Warning`, and `dialogIconColor()` yields `content.danger`. For `DialogType.INFO` both versions give `Icons.Default.Info` with `content.primary`. If the theme changes while the dialog is open, the present code recomputes because `colors` is a key; the new code recomputes because the local is read during composition.

The previews are the other half of the repetition. Each wraps `EDSAppDialogView` in `EDSAppTheme` and passes the same title, the same description sentence, the same "Cancel" text and the same empty callbacks. Only two arguments vary: the dialog type, and the action text, which is null for the info preview and "Action" for the other two. With seven argument lines apiece, a reader has to compare them by eye to find that out.

I want one private composable, `SampleDialog`, that owns the theme wrapper and the sample texts and takes just those two values. The info preview passes `DialogType.INFO` and null, the warning preview `DialogType.WARNING` and "Action", the error preview `DialogType.ERROR` and "Action". The helper always passes an empty `onActionButtonClicked`, which all three do today. That matters for the info preview, whose point is to show a handler without an action text, so its comment stays there, reworded to say where the handler comes from.

A `PreviewParameterProvider` would be the more elaborate route, with a single preview function fed by a list of cases. I decide against it because the three preview functions are public and their names say which case they show. Folding them into one would remove names that something else may use, and three one-line calls are already easy to read. For the same reason `SampleDialog` is private and carries no `@Preview` of its own.

Exhaustiveness is worth keeping too. Both `when` constructs are used as expressions without an `else` today, and they stay that way. `DialogType` is probably an enum, so if a fourth type appears the compiler still points at both selections instead of quietly choosing a default. I therefore avoid an `else` branch for the warning icon, even though it would be marginally shorter.

Nothing should be visible to a caller, so a test should pin down sameness. The useful cases are the three dialog types, each checked for its icon and tint, plus one case that switches the theme while a dialog is showing and expects the new tint. Rendering the three previews before and after should give the same picture, and the info preview deserves the closest look, because it alone combines a null action text with a handler.

@@ -4,7 +4,6 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -43,29 +42,6 @@
   actionButtonText: Translatable? = null,
   dialogProperties: DialogProperties = DialogProperties(),
 ) {
-  // Keyed on dialogType only, so the icon is looked up again only when the type changes. WARNING
-  // and ERROR both show the warning icon and differ only by color.
-  val dialogIcon = remember(dialogType) {
-    when (dialogType) {
-      DialogType.INFO -> Icons.Default.Info
-      DialogType.WARNING -> Icons.Default.Warning
-      DialogType.ERROR -> Icons.Default.Warning
-    }
-  }
-
-  val colors = localColors.current
-  // Keyed on both the type and the theme colors, so a change of theme also recomputes the tint
-  // instead of keeping a stale color.
-  val iconColor = remember(dialogType, colors) {
-    with(colors) {
-      when (dialogType) {
-        DialogType.INFO -> content.primary
-        DialogType.WARNING -> content.warning
-        DialogType.ERROR -> content.danger
-      }
-    }
-  }
-
   // The dialog's dismiss callback and the base view's onDismiss are the same function, so a
   // dismissal from outside the dialog and from inside it run the same code.
   Dialog(
@@ -82,9 +58,30 @@
       onActionButtonClicked = onActionButtonClicked,
       actionButtonText = actionButtonText?.rememberLocalizedTextRes(),
       closeButtonText = cancelButtonText.rememberLocalizedTextRes(),
-      icon = dialogIcon,
-      iconColor = iconColor,
+      icon = dialogType.dialogIcon,
+      iconColor = dialogType.dialogIconColor(),
     )
+  }
+}
+
+/**
+ * Icon shown for this dialog type. WARNING and ERROR share the warning icon and differ only by color.
+ */
+private val DialogType.dialogIcon
+  get() = when (this) {
+    DialogType.INFO -> Icons.Default.Info
+    DialogType.WARNING, DialogType.ERROR -> Icons.Default.Warning
+  }
+
+/**
+ * Tint of the icon for this dialog type, taken from the colors of the current theme
+ */
+@Composable
+private fun DialogType.dialogIconColor() = with(localColors.current) {
+  when (this@dialogIconColor) {
+    DialogType.INFO -> content.primary
+    DialogType.WARNING -> content.warning
+    DialogType.ERROR -> content.danger
   }
 }
 
@@ -94,20 +91,9 @@
 @Preview
 @Composable
 public fun PreviewEDSAppDialog_Info_NoAction() {
-  // The dialog reads localColors, so previews are wrapped in the theme to supply those colors.
-  EDSAppTheme {
-    // The action text is null while a click handler is passed, which shows what happens when only
-    // the handler is set.
-    EDSAppDialogView(
-      onDismissRequest = {},
-      title = "Dialog Title".asTranslatable(),
-      description = "This is a sample description to explain the information to the user.".asTranslatable(),
-      dialogType = DialogType.INFO,
-      cancelButtonText = "Cancel".asTranslatable(),
-      actionButtonText = null,
-      onActionButtonClicked = {},
-    )
-  }
+  // The action text is null while SampleDialog still passes a click handler, which shows what
+  // happens when only the handler is set.
+  SampleDialog(dialogType = DialogType.INFO, actionButtonText = null)
 }
 
 /**
@@ -116,17 +102,7 @@
 @Preview
 @Composable
 public fun PreviewEDSAppDialog_Warning_WithAction() {
-  EDSAppTheme {
-    EDSAppDialogView(
-      onDismissRequest = {},
-      title = "Dialog Title".asTranslatable(),
-      description = "This is a sample description to explain the information to the user.".asTranslatable(),
-      dialogType = DialogType.WARNING,
-      cancelButtonText = "Cancel".asTranslatable(),
-      actionButtonText = "Action".asTranslatable(),
-      onActionButtonClicked = {},
-    )
-  }
+  SampleDialog(dialogType = DialogType.WARNING, actionButtonText = "Action".asTranslatable())
 }
 
 /**
@@ -135,14 +111,26 @@
 @Preview
 @Composable
 public fun PreviewEDSAppDialog_Error_WithAction() {
+  SampleDialog(dialogType = DialogType.ERROR, actionButtonText = "Action".asTranslatable())
+}
+
+/**
+ * Sample [EDSAppDialogView] shared by the previews, which differ only in dialog type and action text
+ */
+@Composable
+private fun SampleDialog(
+  dialogType: DialogType,
+  actionButtonText: Translatable?,
+) {
+  // The dialog reads localColors, so the sample is wrapped in the theme to supply those colors.
   EDSAppTheme {
     EDSAppDialogView(
       onDismissRequest = {},
       title = "Dialog Title".asTranslatable(),
       description = "This is a sample description to explain the information to the user.".asTranslatable(),
-      dialogType = DialogType.ERROR,
+      dialogType = dialogType,
       cancelButtonText = "Cancel".asTranslatable(),
-      actionButtonText = "Action".asTranslatable(),
+      actionButtonText = actionButtonText,
       onActionButtonClicked = {},
     )
   }
